The citas screen gives no sign of what it is showing. When the list of appointments is empty, the screen has a title, a blank space and the back button. The user cannot tell whether they have no appointments or whether something went wrong. When there are appointments, nothing says how many there are. If the list arrives as null, the screen should behave as if it were empty. The screen should show a short count under the title when there are appointments, and a clear message in place of the list when there are none.

Today showCitas always follows the same path. It opens the column and draws the "Mis Citas" title with a bottom padding of 16. It then opens a group with composer.V(-1582460000), checks composer.h(citas) against the slot read by composer.K(), and stores a new LazyListBuilder(1, citas) when the list changed or the slot was empty. It closes that group with composer.p(false) and hands the builder to h4.u0_2.g. After that come a gap of 16 and the full-width back button. Nothing depends on the size of citas, so an empty list leaves an empty lazy list between the title and the button.

Two things are missing. An empty result looks exactly like a screen that failed to fill, because the only visible parts are the title and the button. A non-empty result gives no overview, even though the size is right there in citas. There is also the null case. One caller passes citas.getValue() cast to List straight in, and a state holder like that can well hold null before anything is loaded. Today that null goes into LazyListBuilder(1, null), which probably fails as soon as the list asks for its size. For the user, a null list and an empty list mean the same thing: there is nothing to show.

I want showCitas to choose between two layouts. With no citas, it draws a message in place of the list. With citas, it draws a count line under the title and then the list exactly as today. The decision rests on one number. A small helper, countCitas, returns 0 for null and citas.size() otherwise. A second helper, resumenCitas, turns that number into the text: "1 cita" for one, and the number followed by " citas" for anything else. The message text goes into a private constant, so the screen's copy sits in one place next to the helpers.

Because this is composer code, the branches cannot just be an if around some calls. Each side needs its own group so the slot table stays consistent when the screen moves from empty to non-empty and back. The file already uses a V/p(false) pair around the stored builder, so I follow that pattern. The empty branch opens composer.V(-1582465000) and the list branch opens composer.V(-1582464000). Each closes with composer.p(false) before the if ends. The existing remember group with key -1582460000 then sits inside the list branch, nested one level deeper, with its own V/p(false) pair unchanged. The later composer.p(true) that closes the column still follows the gap and the button, and the scope lookup after it is untouched.

I considered keeping the lazy list in both cases and giving the builder something to say when it is empty. That would push screen copy into LazyListBuilder, which other screens probably share, since it takes a kind argument. It would also still build a list for nothing. Putting the choice in showCitas keeps it local to this screen and leaves the builder's contract alone. I also considered leaving the title alone and folding the count into it, such as "Mis Citas (3)". A separate smaller line reads better, and it keeps the title string stable for anything that looks for it.

The new text calls reuse the forms already in the file. The message uses S.n1_2.b with a full-width modifier from androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), colour o0.q_2.c and size 15. The count line uses o0.q_2.c at size 14 with a bottom padding of 8, built the same way as the title's padding through androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, 8, 7). Both pass a modifier and no font weight, so the default mask has to be 131056. That is the 131058 of the calls without a modifier minus the modifier bit, just as the title's 131024 is 131026 minus that bit.

Here are some examples. With an empty list today, the screen shows the title, an empty list area, the gap and the button. With the new lines, countCitas gives 0 and the empty branch draws "No tienes citas programadas" under the title, followed by the gap and the button. composer.h(citas) is never called in that branch, and no LazyListBuilder is made. With a null list, the result is the same message instead of a LazyListBuilder built around null. With three citas, today the title is followed straight by the list. With the new lines, the title is followed by "3 citas" and then the same list, using the same stored LazyListBuilder(1, citas) and the same h4.u0_2.g call with the same arguments. With one cita, the line reads "1 cita".

Callers keep their signatures. ListActionHandler still recomposes by calling showCitas with the same list, callback and flags, and the recorded handler is still built from citas, onVolver and changed. The only difference a caller notices is on screen: a count line above a non-empty list, and a message instead of an empty or failing list. showCita is untouched, so each card looks as before. The comment at the head of the file and the class comment describe the layout, so both need to mention the count and the message. Otherwise they would be false once this exists.

A test should pin down the helpers and the branching. countCitas should give 0 for null and for an empty list, and the size otherwise. resumenCitas should give "1 cita" for 1 and "2 citas" for 2. A UI test should render showCitas with an empty list and find the message text without any card. It should render it with two citas and find "2 citas" and two cards. It should also switch the same screen from two citas to none and back, to check that the branch groups keep recomposition stable.

@@ -1,6 +1,8 @@
 /*
- * showCitas builds a column with a title, a list whose content is a LazyListBuilder kind 1 kept
- * across calls for the same citas, a gap of 16, and a full-width button that runs onVolver. After
+ * showCitas builds a column with a title; then, when there are citas, a line with their count and
+ * a list whose content is a LazyListBuilder kind 1 kept across calls for the same citas, or, when
+ * the list is empty or null, a message in their place; then a gap of 16 and a full-width button
+ * that runs onVolver. After
  * closing the column it records a ListActionHandler with the same arguments when composer.r() is
  * not null. showCita draws one cita as a card; it has no start call and records nothing
  * afterwards.
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * The citas screen: a title, one card per cita (LazyListBuilder kind 1, PageContent kind 1) and a
- * back button. Also the one-element list the loaders' demo branches use.
+ * The citas screen: a title, a count and one card per cita (LazyListBuilder kind 1, PageContent
+ * kind 1), or a message when there are none, and a back button. Also the one-element list the
+ * loaders' demo branches use.
  */
 public abstract class CitasScreenKt {
 
@@ -31,27 +34,55 @@
         return Collections.singletonList(element);
     }
 
+    /** Shown instead of the list when there are no citas. */
+    private static final String MENSAJE_SIN_CITAS = "No tienes citas programadas";
+
+    /** Number of citas to show; a null list counts as empty. */
+    private static int countCitas(List citas) {
+        return citas == null ? 0 : citas.size();
+    }
+
+    /** The line under the title: "1 cita" for one, otherwise the number and "citas". */
+    private static String resumenCitas(int count) {
+        return count == 1 ? "1 cita" : count + " citas";
+    }
+
     public static final void showCitas(List citas, kotlin.jvm.functions.Function0 onVolver, V.s_2 composer, int changed) {
         composer.W(-1582470203);
         h0.n_2 modifier = h0.n_2.a;
         h0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, o0.E_2.d(4294309365L), o0.E_2.a_3), 16);
         StringHelper.openNode(composer, w.s_2.a(w.j_2.c, h0.c_2.x, composer, 0), columnModifier);
         S.n1_2.b("Mis Citas", androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, 16, 7), PartsScreenKt.titleColor, T2.a_2.F(24), null, V0.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131024);
-        // The list content is rebuilt only for a new list.
-        composer.V(-1582460000);
-        boolean listChanged = composer.h(citas);
-        Object listContent = composer.K();
-        // A new builder is made and handed to f0 when h reports a change or K returns V.n_2.a.
-        // Otherwise the builder K returned is reused, so an unchanged list keeps the same content
-        // object.
-        if (listChanged || listContent == V.n_2.a) {
-            listContent = new LazyListBuilder(1, citas);
-            composer.f0(listContent);
+        int count = countCitas(citas);
+        if (count == 0) {
+            // Each branch has its own group so switching between empty and non-empty stays
+            // balanced.
+            composer.V(-1582465000);
+            // Nothing to list: a message takes the place of the count and the list, so an empty
+            // or null result is not just a blank space above the button.
+            S.n1_2.b(MENSAJE_SIN_CITAS, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), o0.q_2.c, T2.a_2.F(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+            composer.p(false);
+        } else {
+            composer.V(-1582464000);
+            S.n1_2.b(resumenCitas(count), androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, 8, 7), o0.q_2.c, T2.a_2.F(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+            // The list content is rebuilt only for a new list.
+            composer.V(-1582460000);
+            boolean listChanged = composer.h(citas);
+            Object listContent = composer.K();
+            // A new builder is made and handed to f0 when h reports a change or K returns
+            // V.n_2.a. Otherwise the builder K returned is reused, so an unchanged list keeps the
+            // same content object.
+            if (listChanged || listContent == V.n_2.a) {
+                listContent = new LazyListBuilder(1, citas);
+                composer.f0(listContent);
+            }
+            // Pairs with the V call above; these must stay balanced around the stored builder.
+            composer.p(false);
+            // K returns Object, so the stored builder is cast back before it is passed on.
+            h4.u0_2.g(24576, 494, composer, (LazyListBuilder) listContent, null, w.v_2.a(1.0F), null, null, w.j_2.g(10), null, null, false);
+            // Closes the branch group opened at the start of this else.
+            composer.p(false);
         }
-        // Pairs with the V call above; these must stay balanced around the stored builder.
-        composer.p(false);
-        // K returns Object, so the stored builder is cast back before it is passed on.
-        h4.u0_2.g(24576, 494, composer, (LazyListBuilder) listContent, null, w.v_2.a(1.0F), null, null, w.j_2.g(10), null, null, false);
         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
         S.T0_2.f(onVolver, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null, null, null, BackButtonLambdas.lambda1, composer, 0);
         // Closes the column opened by openNode at the top; the scope is read only after that.
